Building an ObjectGraph always has a side effect outside the graph: the top-level router is replaced before create returns. A caller who wants to prepare a second graph while the first is still in use cannot do so, because navigation moves to the new graph's router immediately. There is also no way to hand it back afterwards.

Please let callers build a graph without disturbing the current router, and let a graph's own router be made the top-level one at a moment the caller chooses. Plain create(context) calls must keep behaving as they do today.

The last thing init does is assign a freshly constructed Router to the top-level router. That makes create more than a factory: it builds a separate set of instances, as its own comment promises, and then changes state shared by the whole SDK. Nothing in the signature hints at it, and a caller has no means of declining.

This matters because the graph itself does not work that way. The global graph is a lateinit variable that callers assign from the result of create, so they decide when a new graph becomes current. The router leaves them no such choice. It changes inside the constructor, before the assignment on the calling side has happened. Someone who builds a graph and keeps it in a local variable has still switched the router, while the global graph is the old one.

The second half of the problem is that the Router is not kept anywhere in the graph. It is created and assigned in a single statement, so once another graph has been built, the earlier graph has no handle on the router that belonged to it. Skipping the assignment on request would therefore not be enough: a graph built quietly would end up with no router to offer later. I need the graph to hold its Router in a field, and a public method that puts that field into the top-level variable.

For the opt-out I add a Boolean parameter to create, defaulting to true, and pass it through the private constructor. The alternative is to drop the assignment from init altogether and have every caller install the router explicitly. That is cleaner on paper, but it breaks the existing ObjectGraph.create(activity) and ObjectGraph.create(host) calls, which pass only a context and probably rely on the router being ready afterwards. With the default they compile unchanged and still find a new Router in place when create returns. Accepting a Router from outside is another option, but it would make callers construct something the graph already knows how to build from its context.

Take two graphs, a and b, with a built by create(context). Today, building b with create(context) leaves the top-level router pointing at b's Router, and a's is out of reach. With the new parameter set to false for b, the top-level router is still a's after the call. Calling installRouter on b switches it to b's Router, and calling it on a switches it back to the very same instance as before. With plain create(context) for both, the top-level router ends up as b's, exactly as now.

The order inside init needs a little care. The router field has to be assigned before installRouter runs, since the method reads it, so construction comes first and the conditional call second. Both stay at the very end, after the selfie settings have gone into the liveness presenter, so the default path replaces the router at the same point as before. Calling installRouter repeatedly is harmless, because it assigns the same stored instance each time. If the first graph ever built opts out, the top-level router simply keeps whatever state it had, and the caller has to install one before navigating.

One consequence is lifetime. The graph now keeps its Router reachable for as long as the graph lives, and that Router is built from the context. The context already goes to several services that the graph holds, so I do not expect this to extend its life in practice, but an old graph kept around in order to switch back does keep its Router too. The header comment and the comment at the assignment both say the router is always replaced, which stops being true, so they change along with the code.

A test should pin down three things by identity. After create(context) the top-level router is a different instance from the one before. After a create that opts out it is the same instance. After installRouter on that second graph it changes, and installRouter on the first graph brings the earlier instance back. The last check is the one that would catch a Router being rebuilt on each call instead of being kept.

@@ -3,7 +3,8 @@
  * The private constructor is reached through create, and init runs in a fixed order: it builds the
  * shared services, then builds and cross-links the liveness view, presenter, UI commander and
  * navigator, and then does the same for the microblink view, presenter and navigator. After that
- * it reads the selfie settings into the liveness presenter and replaces the top-level router. A
+ * it reads the selfie settings into the liveness presenter and builds the graph's own router. That
+ * router replaces the top-level one at once, unless create is told to leave it to installRouter. A
  * single camera service, resource manager, API and API log object is shared by every part that
  * receives it. Callers reach each part through a getter typed with its contract interface.
  */
@@ -44,15 +45,20 @@
  * The context is passed down to the resource manager, camera service, Lottie manager, microblink
  * presenter and Router. It is not stored here.
  */
-class ObjectGraph private constructor(context: Context) {
+class ObjectGraph private constructor(context: Context, replaceRouter: Boolean) {
 
     /**
      * This is the only way to build a graph. Each call creates a new, separate set of instances
      * and does not reuse an earlier one.
      */
     companion object {
-        fun create(context: Context): ObjectGraph {
-            return ObjectGraph(context)
+        /**
+         * By default the new graph's router becomes the top-level router before create returns.
+         * Pass false for replaceRouter to build a graph while another one is still in use. The
+         * top-level router is then left as it is until installRouter is called on the new graph.
+         */
+        fun create(context: Context, replaceRouter: Boolean = true): ObjectGraph {
+            return ObjectGraph(context, replaceRouter)
         }
     }
 
@@ -74,6 +80,11 @@
     private val microblinkManualViewImpl: MicroblinkManualView
     private val microblinkManualPresenterImpl: MicroblinkManualPresenter
     private val microblinkManualNavigatorImpl: MicroblinkManualNavigator
+    /**
+     * The router that belongs to this graph. It has no getter. It is kept so that installRouter can
+     * make it the top-level router at any time, also after another graph has installed its own.
+     */
+    private val routerImpl: Router
     /**
      * This is nullable, so whatever getSelfieSettings returns, including null, is stored and
      * passed on as it is.
@@ -145,8 +156,22 @@
         selfieSettings = resourceManagerImpl.getSelfieSettings()
         livenessManualPresenterImpl.selfieSettings = selfieSettings
 
-        // Every create call builds a new Router from this context and assigns it to router.
-        router = Router(context)
+        // Every create call builds a new Router from this context. It is assigned to router here
+        // only if the caller did not opt out. routerImpl must be set before installRouter runs.
+        routerImpl = Router(context)
+        if (replaceRouter) {
+            installRouter()
+        }
+    }
+
+    /**
+     * Makes this graph's router the top-level router. Call it when a graph that was created with
+     * replaceRouter set to false should take over, or to switch back to an earlier graph. Repeated
+     * calls assign the same Router instance. The top-level graph variable is not touched, so the
+     * caller assigns that one separately.
+     */
+    fun installRouter() {
+        router = routerImpl
     }
 
     /**
